The SQLite storage benchmark times the bulk read but throws its records away, so a bulk read that returns nothing or wrong values still looks like a good, fast result. It should also report whether the bulk read returned every stored default with the right value, without affecting the timings.

The bulk read puts its records into `resRecords`, logs the elapsed time, and then `resRecords.clear()` empties that same list so the per-setting reads can refill it. Whatever the bulk path produced is gone before any validity check begins, and the comment above `equalityCheckPassed` says as much. A time for a read that may have returned the wrong thing is a weak figure, because an incomplete read is also a quick one.

I keep the bulk result in its own list, `bulkRecords`, and give the per-setting reads a fresh `resRecords`. Simply leaving out the `clear()` and checking one merged list would be shorter, but a single flag could not tell which read path is at fault. So the bulk read gets its own flag and its own log line. The check sits after both read timings, and the new list is created before `startTimer()`, so neither measured section contains extra work.

Comparing values alone is not enough, since a loop over an empty list finds no mismatch. The flag therefore starts as the comparison of `bulkRecords.size()` with `dataRecords.size()`. Suppose 200 records are stored and the bulk read returns an empty list: today only the bulk read time is logged and the loss goes unnoticed, whereas the new check logs `bulk equality check passed: false`. If all 200 come back and one value differs from its default, the sizes match, the loop reaches that record, sets the flag to false and stops.

Each bulk record is deserialized before its value is compared with the default. I still have to check that records from `storage.read("", false)` accept `deserialize(true)` just as individually read ones do. A record for a setting without a default would throw here, though the table probably holds only defaults at this point. A test should pin down three cases: a complete read, a short read and one altered value.

@@ -576,14 +576,13 @@
 
         // Bulk reading:
         startTimer();
-        // This bulk result is only timed; the list is cleared next and refilled by the per-setting
-        // reads.
-        List<SettingDataRecord> resRecords = storage.read("", false);
+        // The bulk result keeps its own list, so that it can be checked after the timings.
+        List<SettingDataRecord> bulkRecords = storage.read("", false);
         long bulkReadTime = stopTimer();
         SettingsLog.d(TAG, "testSqliteStorage - bulk read: " + bulkReadTime);
 
         // Row by row reading:
-        resRecords.clear();
+        List<SettingDataRecord> resRecords = new ArrayList<SettingDataRecord>();
         startTimer();
         for (ESetting setting : defaults.getAll().keySet()) {
             // Issues one read per default key, so the row-by-row timing grows with the number of
@@ -593,8 +592,20 @@
         long rowByRowReadTime = stopTimer();
         SettingsLog.d(TAG, "testSqliteStorage - row-by-row read: " + rowByRowReadTime);
 
-        // Only the per-setting read results are checked; the first mismatch sets this to false and
-        // stops the loop.
+        // The size is compared as well, because a short bulk read would otherwise pass unnoticed.
+        boolean bulkCheckPassed = bulkRecords.size() == dataRecords.size();
+        for (SettingDataRecord bulkRecord : bulkRecords) {
+            SettingData data = (SettingData) bulkRecord;
+            data.deserialize(true);
+            if (!defaults.get(data.getSetting()).equals(data.getValue())) {
+                bulkCheckPassed = false;
+                break;
+            }
+        }
+        SettingsLog.d(TAG, "testSqliteStorage - bulk equality check passed: " + bulkCheckPassed);
+
+        // Covers the per-setting read results; the first mismatch sets this to false and stops the
+        // loop.
         boolean equalityCheckPassed = true;
 
         // Checking record validity
